A form POST that must only go out for a signed-in user cannot carry any form data today. postLoggedIn always sends an empty form, so callers have to squeeze every parameter into the URL or the headers. postFormRequest does accept fields, but it does not hold the request back when nobody is signed in.

Please offer a static form POST, postFormLoggedIn, that takes fields and optional headers and returns null when logged out. Fields should be written exactly as postFormRequest writes them. Existing callers of postLoggedIn and postFormRequest must see no difference.

postLoggedIn reads the credentials, and when isLogin is true it passes MapsKt.emptyMap() to service.post as the form. Its signature has headers, responseType and mask but nothing for fields, and its own comment admits that whatever the server needs must travel in url or headers. That is workable for an endpoint that only needs to know who is calling, but awkward as soon as an action has an amount or a note to send.

The other form route, postFormRequest, has the fields but not the condition. It builds its headers through tokenHeaders, which the class comment describes as adding the token only when logged in, so a logged-out call still goes out. A caller who wants both properties would have to check the login state first and then call postFormRequest, which reads the state a second time and could see a different answer. One helper that decides on a single credential read and then sends with that token is cleaner.

I want a separate name, postFormLoggedIn, rather than another postLoggedIn overload. With raw Map parameters, two methods of the same name differing by one map are easy to misread, particularly when a null is passed. The new helper follows the mask convention already here: bit 2 leaves headers at their default, bit 4 leaves fields at theirs. postLoggedIn then becomes the case with no fields and simply hands over null for them. Its signature stays as it is, so the favourites code that calls it with client, url, headers, type and 0 still compiles and gets the same request.

Passing the mask straight through from postLoggedIn deserves a second look, because it ignores bit 4 today while the new helper reads it. Clearing fields that are already null changes nothing, so any mask a caller passes now has the same effect as before. The only difference on that path is that the empty form is a fresh LinkedHashMap instead of the shared empty map, and both hold no entries.

The field conversion is the part I do not want to write twice. postFormRequest skips null values, sends strings as they are and turns everything else into JSON text through the client's Gson. If the new helper had its own loop, the two could drift and the same amount might reach the server in two shapes. I move that loop into a private formFields method and let both senders use it. It stays an instance method because it needs getClient(), and the static helper can call it on the networkClient it receives. In postFormRequest I keep the form as a local built before the headers, so the order of work there does not shift.

Take fields {amount=5, note="hi", tag=null} for a signed-in user. Under the present lines postLoggedIn has no place for them and service.post gets an empty map. With postFormLoggedIn and mask 0, the form is amount="5" and note="hi", in that order, with tag dropped, and x-token is among the headers. For the same fields while logged out, the result is null and nothing is serialized or sent. With mask 4 the fields are discarded and an empty form goes out, which is exactly what postLoggedIn sends.

Serialization errors need a decision too. The loop in postFormRequest does not catch anything toJson throws, and that stays true once it sits in formFields, so postFormLoggedIn lets such an exception reach its caller as well. Replacing a broken value with an empty string would quietly post a wrong field, and changing it for postFormRequest would alter what its callers get today. I state this in the comment on the new helper instead.

A test should pin the form handed to service.post for the example above, the null result when logged out, and the effect of bits 2 and 4. It should also check that the caller's headers map is not written to, that postLoggedIn still posts an empty form with any mask, and that postFormRequest yields the same form as before for the same fields. The class comment lists the helpers that return null when logged out, so the new one belongs in that list.

@@ -2,7 +2,8 @@
  * Sends HTTP requests through a lazily created AquariusHttpClient, and each request's result is
  * converted by analyzeResult into an RxJava Observable for responseType. The static helpers take
  * the client as their first argument, and most read the current credentials and, when logged in,
- * copy the headers into a new LinkedHashMap and add x-token. The request helpers, postLoggedIn and
+ * copy the headers into a new LinkedHashMap and add x-token. The request helpers, postLoggedIn,
+ * postFormLoggedIn and
  * the postJsonLoggedIn and postObjectLoggedIn helpers return null instead of an Observable when
  * logged out, while getAuthenticated and postJsonAuthenticated send without a token. The instance
  * methods build headers through tokenHeaders, which adds the token only when logged in and never
@@ -177,13 +178,25 @@
     }
 
     /**
-     * The POST body is always MapsKt.emptyMap(). Only bit 2 applies, and it clears headers. Returns null
-     * when logged out.
+     * postFormLoggedIn without fields, so the posted form is always empty. Only bit 2 applies, and it
+     * clears headers. Returns null when logged out.
      */
     public static Observable postLoggedIn(NetworkClient networkClient, String url, Map headers, Type responseType, int mask) {
+        return postFormLoggedIn(networkClient, url, headers, null, responseType, mask);
+    }
+
+    /**
+     * A form POST of fields, written as postFormRequest writes them. Bit 2 clears headers and bit 4
+     * clears fields, and null fields post an empty form. Returns null when logged out. An exception
+     * Gson throws on a field value is not caught here.
+     */
+    public static Observable postFormLoggedIn(NetworkClient networkClient, String url, Map headers, Map fields, Type responseType, int mask) {
         if ((mask & 2) != 0) {
             headers = null;
         }
+        if ((mask & 4) != 0) {
+            fields = null;
+        }
         CredentialsProvider credentialsProvider = h_2.b;
         LoginStateBase.LoginState credential = credentialsProvider.getCredentials();
         if (credential.isLogin) {
@@ -192,9 +205,7 @@
             loginHeaders.put("x-token", credential.token);
             AquariusHttpClient client = networkClient.getClient();
             HttpRequestService service = client.requestService;
-            // The form map given to service.post is always empty, so whatever the server needs
-            // must travel in url or headers.
-            return client.analyzeResult(service.post(url, loginHeaders, MapsKt.emptyMap()), responseType);
+            return client.analyzeResult(service.post(url, loginHeaders, networkClient.formFields(fields)), responseType);
         }
         return null;
     }
@@ -381,6 +392,16 @@
      * are not strings (numbers, flags, lists) are sent as their JSON text.
      */
     public final <T> Observable<ResponseWrapper<T>> postFormRequest(String url, Map<String, ? extends Object> headers, Map<String, ? extends Object> fields, Type responseType) {
+        // With fields null or every value null, an empty form is still posted.
+        Map<String, String> form = formFields(fields);
+        return getClient().analyzeResult(getService().post(url, tokenHeaders(headers), form), responseType);
+    }
+
+    /**
+     * The form text of fields, shared by postFormRequest and postFormLoggedIn: null values are left
+     * out, strings go as they are and other values as their JSON text. Never null.
+     */
+    private Map<String, String> formFields(Map fields) {
         // A LinkedHashMap keeps the caller's field order. Example: {amount=5, note="hi", tag=null}
         // becomes amount="5" and note="hi", and tag is dropped.
         Map<String, String> form = new LinkedHashMap<>();
@@ -394,7 +415,6 @@
                 }
             }
         }
-        // With fields null or every value null, an empty form is still posted.
-        return getClient().analyzeResult(getService().post(url, tokenHeaders(headers), form), responseType);
+        return form;
     }
 }
